When a configuration's discount has to be spread over the cash coupons or coupons held in the credential, and fewer matching ones are held than the split needs, part of the money lands on no credential. The maps returned today simply come out short. A caller has no way to tell this apart from a complete split, short of redoing the arithmetic itself. We want each of these two splits to report how much of the discount money it could not place, as a plain amount. It should be zero when the split does not apply or when everything was placed.

The cash-coupon split works group by group. Each group's discount money is divided over its use count, and the shares are handed to matching cash coupons that no earlier group has already taken. The last coupon gets the remainder, but only when the counter reaches the use count. The comment at that branch already admits the weak spot: if fewer matching coupons remain than the use count, that branch is never reached and the group's money is only partly assigned. Nothing records the shortfall. The map just holds fewer entries, and their values add up to less than the group's money.

The coupon split has the same gap in a different shape. All groups' money is pooled and divided over getCouponSize() coupons whose uid matches the configuration's coupon. The last matching coupon takes the remainder, but only once i equals couponSize. If the credential holds fewer matching coupons, the loop ends early and the rest of the pooled total goes nowhere. When getCouponSize() is zero, the method returns an empty map before any division. Any money the groups carried is then unplaced as well.

This matters because a downstream step that apportions coupon money over the sale order cannot see that the figures it receives do not cover the full discount. Today it would have to sum the groups and compare that total itself. I want that answer to come from the class that does the split, in the same terms the split uses.

There are two ways to produce the figure. The first is to keep a running shortfall inside each split method and store it in a new field next to the cached map. That touches the early returns, the loop exits and the initialisation in both methods, and it ties a second piece of state to the map caching. The second way is to derive the figure from what the split produced. Every assignment the loops make is a single put into a map, and the containsKey checks stop any entry being overwritten. So the sum of the map's values is exactly the money that was placed. The money that should have been placed is the total discount money of all groups, which getUsedDiscountMoney(null) already computes, because a null type skips the model-type check. The difference between the two is the unplaced part. This keeps both split methods untouched and needs no new state, so I take the second way.

Both new getters check the same flag their split checks: hasLoyaltyPoints for cash coupons and hasActiveCoupon for coupons. When the flag is off, the split deliberately places nothing, and reporting the whole discount as unplaced would be wrong. Those cases return zero. Otherwise each getter calls the existing map getter, sums the values with a small private helper over the map's values, and subtracts that sum from getUsedDiscountMoney(null). The helper is written once for both maps by taking a map with any key type and BigDecimal values.

Here is an example for cash coupons. One group carries 10.00 with a use count of 3, and the credential holds only two cash coupons of the configuration's rule. Today the map is {first: 3.33, second: 3.33}, the 3.34 branch never runs, and nothing signals the gap. With the new getter the unassigned figure is 10.00 − 6.66 = 3.34. With three matching coupons the map is 3.33, 3.33 and 3.34, the sum is 10.00, and the figure is 0.00. For coupons, a pooled 10.00 over a coupon size of 3 with only one matching coupon held gives a map of {only: 3.33} and an unassigned 6.67.

For the zero coupon size case, the map is empty, so the whole pooled total comes back as unassigned. That is honest: no coupon took any of it. It is zero anyway when there are no groups. The caching caveat in the class comment applies unchanged. The maps are filled on first call, so if groups or configuration change afterwards, the derived figure compares a fresh group total with a stale map. The class already asks for groups and configuration to be set before the first call, and the new getters inherit that rule. Calling a new getter first simply fills the map early, which is the same thing the existing getter would do.

Shopping cards stay out of this. Their split charges the unpaid part to card balances, and a group whose discount exceeds its credential money can push a negative amount into a card's total. So the difference between group totals and map values does not cleanly mean "uncovered" there. That needs its own look rather than being forced into the same formula. The existing results, map contents, exceptions and ordering do not change. I only extend the comment at the cash-coupon branch, the coupon split's description and the class description, so they point at the new figures instead of implying the shortfall is silent.

A test should build a configuration whose OrderSnapshot has loyalty points and a cash coupon rule, with one group of 10.00 and a use count of 3, against credentials holding two, then three, matching cash coupons. It should expect 3.34 and then zero by compareTo. A matching pair of cases for coupons should use a kind that gives a coupon size of 3 and vary the number of matching coupons. One more case should turn each flag off and expect zero even though the groups carry money.

It would also be worth pinning down that the new getters do not disturb the maps. Calling the unassigned getter first and then the map getter must return the same map contents as calling the map getter alone.

@@ -5,7 +5,9 @@
  * matching cash coupons, coupons and shopping cards held in the discount context's credential.
  * Flags and rule uids on the OrderSnapshot decide which of these splits take effect. The three map
  * getters and getUsedPromotionDiscountMoney store their first result in a field and return it on
- * later calls, so groups and configuration must be set before the first call.
+ * later calls, so groups and configuration must be set before the first call. Money that the
+ * cash-coupon or coupon split cannot place, because too few matching credentials are held, is
+ * reported by its own getter instead of being dropped silently.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -151,7 +153,8 @@
                 
                 i ++;
                 // If fewer matching coupons remain than the use count, this branch is never
-                // reached and the group's money is only partly assigned.
+                // reached and the group's money is only partly assigned; the rest is reported by
+                // getUnassignedCashCouponDiscountMoney.
                 if (group.getUseCount() == i) {
                     usedCashCouponDiscountMoneys.put(cc, discountMoney.subtract(total));
                     break;
@@ -167,7 +170,9 @@
     
     /**
      * Unlike the cash-coupon split, all groups' discount money is pooled and then divided over
-     * getCouponSize() coupons whose uid matches the configuration's coupon.
+     * getCouponSize() coupons whose uid matches the configuration's coupon. If fewer matching
+     * coupons are held, the loop ends before the last share and the rest of the pooled money is
+     * placed on no coupon; getUnassignedCouponDiscountMoney reports that rest.
      */
     public Map<Coupon, BigDecimal> getUsedCouponDiscountMoneys() {
         if (usedCouponDiscountMoneys != null) {
@@ -223,6 +228,31 @@
     }
     
     /**
+     * The part of the groups' discount money that getUsedCashCouponDiscountMoneys leaves off every
+     * cash coupon because fewer matching coupons are held than a group's use count. Zero when the
+     * configuration has no loyalty points, since no cash-coupon split is made then.
+     */
+    public BigDecimal getUnassignedCashCouponDiscountMoney() {
+        if (!configuration.hasLoyaltyPoints()) {
+            return BigDecimal.ZERO;
+        }
+        return getUsedDiscountMoney(null).subtract(sumMoneys(getUsedCashCouponDiscountMoneys()));
+    }
+    
+    /**
+     * The part of the pooled discount money that getUsedCouponDiscountMoneys leaves off every
+     * coupon because fewer matching coupons are held than getCouponSize(). When getCouponSize() is
+     * zero no coupon takes money, so the whole total is reported. Zero when the configuration has
+     * no active coupon.
+     */
+    public BigDecimal getUnassignedCouponDiscountMoney() {
+        if (!configuration.hasActiveCoupon()) {
+            return BigDecimal.ZERO;
+        }
+        return getUsedDiscountMoney(null).subtract(sumMoneys(getUsedCouponDiscountMoneys()));
+    }
+    
+    /**
      * A null type matches any model type. A type other than this configuration's yields zero.
      */
     public BigDecimal getUsedDiscountMoney(DiscountModelType type){
@@ -352,4 +382,15 @@
         this.usedCount = usedCount;
     }
     
+    /**
+     * Adds up the amounts in one of the per-credential maps.
+     */
+    private static BigDecimal sumMoneys(Map<?, BigDecimal> moneys) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal money : moneys.values()) {
+            sum = sum.add(money);
+        }
+        return sum;
+    }
+    
 }
